Several settings pages look broken when they have nothing to show. The key page is completely blank when no key can be displayed. A "legal:" page with an unknown document id is blank too. When no instance is running, the rejoin page drops its Instances section without saying why. The behaviour and permissions pages draw an empty card if their lists come back empty. A legal section with no documents gets a header over an empty card.

Each of these cases should show a short explanation, or skip the empty section, so a page never looks as if it failed to load.

The page builder in kind 0 writes into the LinearLayout it is handed. On most pages it adds a card built from a list, with no thought for an empty list. The case comments already admit the gaps. On the key page, a null keyDisplay means "nothing is added and the page stays empty". For a "legal:" key whose document id is unknown, "An unknown id adds nothing, so the page is left empty". On the rejoin page, an empty result from getActiveInstances "leaves just the global card and the hint". A user who opens one of these screens sees white space, or a page that ends abruptly, and has no way to tell whether something went wrong.

Two pages have a quieter version of the same problem. The behaviour page maps featureToggles into rows and always passes them to createCard. The permissions page does the same with buildPermissionRows, running each triple's Task to get a row. If either list is empty, createCard gets a zero-length array and the page shows a bare card surface. The legal overview has the same pattern inside its section loop: it adds a section header before it knows whether that section has any documents, so an empty section becomes a header above an empty card.

What I want is one consistent empty state. It should be a short hint in the same voice as the hints these pages already use, and empty containers should not be drawn at all. The legal page already shows the look I want. Its closing version hint is a buildHint TextView given padding of dp(4) on the sides, dp(10) on top and 0 at the bottom. I will put exactly that into a small private static helper. It takes the activity, the page layout and the text, builds the hint, pads it and appends it. Four cases need the same three statements, so the helper keeps them identical, and it adds nothing to the public surface of the class. The constructor, the fields and the apply contract stay as they are.

For the rejoin page I considered leaving the section out as it is and only adding a note after the existing auto-rejoin hint. That would put an instance-specific note under a general explanation with no heading, though. Instead, the "Instances" header is now added every time. After it comes either the existing card of per-instance rows or a note saying that no instance is running and that a started instance shows up here and can get its own setting. The non-empty branch does not change at all: the same loop, the same labels built from index + 1, the same shared MenuAction and ApkInstallTask per row. I only turn the old guard into an if/else and move the header line above it. I rewrite the comment above the guard, because its claim that the header appears only with active instances stops being true.

For the key page a bare hint would look out of place, because the missing-device-number case already uses a passive list row inside a card: "Device number" / "Shows after the next key check", with no trailing view, no action and flags 28. I match that. When keyDisplay is null, the page gets a card with one passive row whose title says no key is shown and whose summary carries the same "Shows after the next key check" line. That way the two placeholders read alike. The comment above the null check now says that a placeholder card is shown instead of an empty page.

In the legal section loop I cast section.second to a List once and skip the section with continue when that list is empty, before its header is added. Non-empty sections still become a header followed by a card of ActionTask2 rows, in the same order. The comment above the loop gains a sentence saying that empty sections are skipped. I skip rather than show a note because the legal overview is a directory. A heading that leads nowhere tells the user nothing, and the Help section and the version hint still close the page as before.

The behaviour and permissions pages get the same treatment. The toArray and createCard pair moves into the else branch of an isEmpty check on the mapped list, and the empty branch calls the helper. For behaviour the note says there is nothing to change here. For permissions it says there are no permissions to review on this device. That claim is the most natural reading of an empty row list, but I keep the wording neutral because I only know the list is empty, not why. Checking the mapped list or the source list gives the same answer, since the mapping is one to one. I check the mapped list, which sits next to the card call.

For the "legal:" prefix I add an else to the findDocument null check that calls the helper with a plain "not available" message. The panel path for a found document is untouched. The comment above the branch is rewritten, because "the page is left empty" would become false. The about-section fallback for any other unknown key is not touched.

Some alternatives that the code itself suggests, and why I pass on them. One is to push the empty handling into ViewFactory.createCard so that an empty array renders a message. That class is shared by every page and probably by other screens. A generic message there could not say anything specific, and it would change the appearance of callers I have no reason to touch. Another is to return a different value from apply for empty pages. Both branches return AdbClient.KIND_SIX today, and callers likely rely on that. The empty state is a view concern and belongs in the views this method already builds.

Edge cases. The helper relies on buildHint returning a TextView, which the legal and appearance pages already rely on by assigning it to a TextView and calling setPadding. It relies on dp returning an int, as those same calls do. On the rejoin page the header now always appears, so anything that counts children of the page layout will see two more children (the header and the note) when no instance is active. I expect the page is only displayed, not inspected, but that should be checked if a test counts views. Null lists are not a new concern: sizeOrDefault and the for-each loops already assume non-null collections, and I do not add null guards. The kind-other-than-0 branch, which stores a Boolean, is not involved.

Two examples. Say getActiveInstances returns an empty list. Today the rejoin page ends with the "All instances" card and the long auto-rejoin hint. With the new code it ends with that card, that hint, the "Instances" header and the note about starting an instance. If it returns a list holding 0, both versions show the header and a card whose single row is labelled "Instance 1", plus " · @name" when an account is stored. Now say LegalDocs.sections holds a pair of a header with an empty list, followed by a pair with two documents. Today the page shows the first header over an empty card, then the second header with two rows. With the new code the first pair contributes nothing and the second is unchanged. A key of "legal:missing" that findDocument cannot resolve goes from a blank page to one padded hint.

A test should pin the view order for each empty case. That means: header then note on an empty rejoin list; one card with one row on a null keyDisplay; no header for an empty legal section; a single TextView instead of a card for empty behaviour and permissions lists; one hint for an unknown "legal:" id. The existing non-empty cases should still give the same children in the same order, so nothing that works today moves.

Nothing stored changes. No preference key, default or protocol is read or written differently. All the new strings are display text only.

@@ -113,10 +113,13 @@
                         linearLayout.addView(ViewFactory.createCard(activity.ui(), new View[]{ViewFactory.createListRow(activity.ui(), "All instances", "Used by every instance without its own setting", null, MainActivity.buildLabeledRow(activity, menuAction, RejoinSettings.describeSettings(activity), RejoinSettings.isEnabled(activity) ? Theme.colorSuccess : Theme.colorHighlight), new MenuAction(activity, (byte) 3), 4)}));
                         linearLayout.addView(activity.buildHint("Auto-rejoin brings back the instances you started when they drop out. Stopping one pauses it until you start it again. \"Also restart every \u2026\" closes and reopens Roblox on a timer, which also frees the RAM it built up; it waits while you are using that instance."));
                         ArrayList activeInstances = AdbClient.getActiveInstances(activity);
-                        // The Instances header and card are added only when at least one instance
-                        // is active. An empty list leaves just the global card and the hint.
-                        if (!activeInstances.isEmpty()) {
-                            linearLayout.addView(activity.ui().createSectionHeader("Instances"));
+                        // The Instances header is always added. Below it comes a card with one row
+                        // per active instance, or, when none is active, a note saying where a
+                        // started instance will show up.
+                        linearLayout.addView(activity.ui().createSectionHeader("Instances"));
+                        if (activeInstances.isEmpty()) {
+                            addEmptyNote(activity, linearLayout, "No instance is running. Start one and it shows here, where it can get its own setting.");
+                        } else {
                             ViewFactory ui = activity.ui();
                             ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(activeInstances));
                             for (Object item : activeInstances) {
@@ -153,14 +156,20 @@
                         for (ToggleSpec spec : (Iterable<ToggleSpec>) toggles) {
                             arrayList2.add(activity.buildToggleRow(spec.title, spec.summary, spec.key, spec.defaultValue));
                         }
-                        View[] views = (View[]) arrayList2.toArray(new View[0]);
-                        linearLayout.addView(ViewFactory.createCard(ui3, Arrays.copyOf(views, views.length)));
+                        // An empty toggle list gets a note instead of a card with no rows.
+                        if (arrayList2.isEmpty()) {
+                            addEmptyNote(activity, linearLayout, "Nothing to change here yet.");
+                        } else {
+                            View[] views = (View[]) arrayList2.toArray(new View[0]);
+                            linearLayout.addView(ViewFactory.createCard(ui3, Arrays.copyOf(views, views.length)));
+                        }
                         break;
                     }
                     case "key": {
                         Pair keyDisplay = AppState2.getKeyDisplay(activity);
-                        // When no key display is available, nothing is added and the page stays
-                        // empty.
+                        // When no key display is available, a placeholder card with a passive row
+                        // is shown instead of an empty page, matching the device number
+                        // placeholder below.
                         if (keyDisplay != null) {
                             String str6 = (String) keyDisplay.first;
                             String str7 = (String) keyDisplay.second;
@@ -172,6 +181,8 @@
                                     ? ViewFactory.createListRow(activity.ui(), deviceLabel, "Your device in the Bluefin Discord \u00B7 pick it under Reset key to move your key", null, ViewFactory.createTextView(activity.ui(), "Copy", 12.5f, Theme.colorSecondary, true, 48), new SetupAction(activity, deviceLabel, (byte) 1), 4)
                                     : ViewFactory.createListRow(activity.ui(), "Device number", "Shows after the next key check", null, null, null, 28);
                             linearLayout.addView(ViewFactory.createCard(activity.ui(), new View[]{ViewFactory.createListRow(activity.ui(), str6, str7, null, null, null, 28), deviceRow}));
+                        } else {
+                            linearLayout.addView(ViewFactory.createCard(activity.ui(), new View[]{ViewFactory.createListRow(activity.ui(), "No key shown", "Shows after the next key check", null, null, null, 28)}));
                         }
                         break;
                     }
@@ -180,10 +191,15 @@
                         LegalDoc terms = LegalDocs.terms;
                         // Each section is a Pair of header text and a list of LegalDoc. It becomes
                         // a header followed by a card with one row per document, and each row
-                        // opens its document through ActionTask2.
+                        // opens its document through ActionTask2. A section with no documents is
+                        // skipped, so no header sits over an empty card.
                         for (Pair section : (List<Pair>) LegalDocs.sections) {
                             String str8 = (String) section.first;
-                            Iterable iterable2 = (List) section.second;
+                            List docs = (List) section.second;
+                            if (docs.isEmpty()) {
+                                continue;
+                            }
+                            Iterable iterable2 = docs;
                             linearLayout.addView(activity.ui().createSectionHeader(str8));
                             ViewFactory ui4 = activity.ui();
                             ArrayList arrayList3 = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable2));
@@ -264,8 +280,13 @@
                             // made fresh each time this page is built.
                             arrayList4.add((View) ((Task) ((ValueTriple) row).third).execute());
                         }
-                        View[] views = (View[]) arrayList4.toArray(new View[0]);
-                        linearLayout.addView(ViewFactory.createCard(ui6, Arrays.copyOf(views, views.length)));
+                        // With no permission rows, a note replaces the card that would be empty.
+                        if (arrayList4.isEmpty()) {
+                            addEmptyNote(activity, linearLayout, "No permissions to review on this device.");
+                        } else {
+                            View[] views = (View[]) arrayList4.toArray(new View[0]);
+                            linearLayout.addView(ViewFactory.createCard(ui6, Arrays.copyOf(views, views.length)));
+                        }
                         break;
                     }
                     case "webhook": {
@@ -497,7 +518,7 @@
                     }
                     default:
                         // For a "legal:" key, the rest of the key is the document id. An unknown
-                        // id adds nothing, so the page is left empty.
+                        // id gets a short note instead of an empty page.
                         if (key.startsWith("legal:")) {
                             LegalDoc terms = LegalDocs.terms;
                             LegalDoc findDocument = LegalDocs.findDocument(StringUtils.removePrefix(key, "legal:"));
@@ -505,6 +526,8 @@
                                 LinearLayout linearLayout5 = activity.ui().createPanel(16, 14);
                                 LegalDocs.renderDocument(activity.ui(), findDocument, linearLayout5);
                                 linearLayout.addView(linearLayout5, new LinearLayout.LayoutParams(-1, -2));
+                            } else {
+                                addEmptyNote(activity, linearLayout, "This document is not available.");
                             }
                         } else {
                             // Any key not matched above and without the "legal:" prefix gets the
@@ -531,4 +554,14 @@
             }
         }
     }
+
+    /**
+     * Adds a short note to a page that has nothing to list, padded like the version hint at the
+     * end of the legal page.
+     */
+    private static void addEmptyNote(MainActivity activity, LinearLayout page, String text) {
+        TextView note = activity.buildHint(text);
+        note.setPadding(activity.ui().dp(4), activity.ui().dp(10), activity.ui().dp(4), 0);
+        page.addView(note);
+    }
 }
